The main screen's view contract has no defined way to report that loading the brand company failed. Hiding the progress and choosing a stub are separate calls, and nothing says what to show when the cause is neither a missing network nor an unpublished company. Give presenters one way to report any load failure, so that progress never stays up and unexpected errors remain retryable. Existing views must keep compiling.

Today `View` offers three independent calls for a company load that goes wrong: `setLoadingProgressVisible`, `showNetworkStub` and `showCompanyNotFoundStub`. Nothing in the contract ties them together. A presenter that shows a stub and forgets `setLoadingProgressVisible(false)` has broken no stated rule, yet the progress may remain on screen with the stub. The two stubs also cover only two causes, so a failure such as a malformed response has no agreed presentation. If it ends up as "not published", the user is told something about the company that nobody has established.

I want the failure described by its cause and the reaction decided in one place. A small enum, `CompanyLoadingError`, has three values: `NETWORK`, `NOT_PUBLISHED` and `UNKNOWN`. The new `showCompanyLoadingError` on `View` hides the progress first and then picks the stub. I considered accepting a `Throwable` instead, but this contract does not say which exception means "not published", so the view would be guessing. The presenter is the better place to classify the error, because it probably receives the loading result. `MainPresenter` is already parameterised with `MainViewContract.View`, so it can call the new function directly.

For `UNKNOWN` I choose `showNetworkStub`. Its wording about the network may be inexact, but it is the stub documented as having a refresh action, so the user can try again. The other stub would state a definite and possibly false fact about the company. A third stub with its own text would be more precise, but it needs a layout and strings in the view, which goes beyond this contract. The comment on `showNetworkStub` has to mention this second use, otherwise it would describe only part of the stub's role.

Take a malformed response as an example. Under the present contract the presenter has to remember `setLoadingProgressVisible(false)` and then choose between two stubs without guidance. With the new function it passes `UNKNOWN`, and the view receives `setLoadingProgressVisible(false)` followed by `showNetworkStub()`. For `NOT_PUBLISHED` the view receives the same progress call, followed by `showCompanyNotFoundStub()`. The `when` names every enum value and has no `else`, so a cause added later has to be considered explicitly instead of silently falling into an existing branch.

The function has a body in the interface, so classes that implement `View` need no new override, and the three existing calls keep their signatures. The screen itself behaves as before until the presenter reports its failures through the new function, and that switch still has to be made. A test can use a hand-written fake `View` that records calls and check, for each of the three values, that the progress is hidden first and that exactly one stub follows. A plain mock would not do, because it would probably replace the default body as well.

@@ -25,14 +25,42 @@
  */
 interface MainViewContract {
 
+    /** Причина, по которой компания бренда не загрузилась. */
+    enum class CompanyLoadingError {
+
+        /** Нет сети, загрузку можно повторить. */
+        NETWORK,
+
+        /** Компания не опубликована. */
+        NOT_PUBLISHED,
+
+        /** Любая другая ошибка: о публикации компании ничего не известно. */
+        UNKNOWN
+    }
+
     /** View главного экрана. */
     interface View : SabyClientsMainViewContract.View<NavigationTab> {
 
         /** Показать или скрыть прогресс загрузки компании. */
         fun setLoadingProgressVisible(visible: Boolean)
 
-        /** Показать заглушку "нет сети" с действием обновления. */
+        /** Показать заглушку "нет сети" с действием обновления, в том числе при неизвестной ошибке загрузки. */
         fun showNetworkStub()
+
+        /**
+         * Завершить неудачную загрузку компании: скрыть прогресс и показать заглушку по причине [error].
+         *
+         * При неизвестной ошибке показывается заглушка с действием обновления, чтобы загрузку можно
+         * было повторить и чтобы не сообщать, что компания не опубликована.
+         */
+        fun showCompanyLoadingError(error: CompanyLoadingError) {
+            setLoadingProgressVisible(false)
+            when (error) {
+                CompanyLoadingError.NETWORK,
+                CompanyLoadingError.UNKNOWN -> showNetworkStub()
+                CompanyLoadingError.NOT_PUBLISHED -> showCompanyNotFoundStub()
+            }
+        }
 
         /** Показать заглушку "компания не опубликована". */
         fun showCompanyNotFoundStub()
